The two tick checks choose between their three messages by reading the wall clock again for each comparison. A clock that steps back between those reads can therefore get the message meant for the remaining case. The outcome is also only printed, so calling code cannot act on it.

Each check should decide from a single reread, with its message texts unchanged. Callers should also be able to request a run of rereads and get back how often the clock went backward, stayed put or went forward, plus the largest backward step in milliseconds. A run of fewer than one reread should be rejected.

checkTicks and verifyTicks both take a snapshot of System.currentTimeMillis and then test it in an if and else-if chain. Each test calls the clock again. The less-than test uses one read, and the equality test uses a later one. The comment in checkTicks says as much: the clock is read up to three times. The chain reads as a three-way comparison of two numbers, but it really compares the snapshot with two different numbers.

That matters because the final else is reached by elimination. It should mean that the clock is ahead of the snapshot, yet all it establishes is that the first reread was not behind and the second was not equal. A wall clock can be set back at any moment, including between those two calls. For a class whose job is to probe the clock, that is precisely the event it should not mislabel.

Take reads of 1000, 1000 and 990. Under the present lines the snapshot is 1000, the less-than test sees 1000 and fails, the equality test sees 990 and fails, and the third message is printed although the last read is 10 milliseconds behind. With one reread the pair is 1000 and 1000, so the second message is printed. That is true of the two values that were compared, and the 990 is never read.

The opposite slip exists too. With reads of 1000, 1001 and 1000, the present chain passes the less-than test with 1001 and then finds 1000 equal to the snapshot, so it prints the second message. Under the new lines the single reread is 1001 and the third message is printed. If the first reread is already behind, say 990, the first message is printed both before and after the change.

The cure for the printed checks is to read once and classify that pair. I put the classification in compareTicks, which takes an earlier and a later value and returns one of three directions. It reads no clock itself, so its answer depends only on its arguments. Storing the reread in a local and leaving the comparisons inline would also repair the chain, but the new measurement needs the same three-way decision, and it should exist in one place.

I considered having verifyTicks simply call checkTicks, since their branches have the same shape. I decide against it. Each method passes its own number to AppMethodBeat, and each has its own three StringDecoder.decode calls. I do not want to assume that the messages are interchangeable, so both methods keep their calls and their trace numbers. Only the conditions and the read feeding them change.

One consequence deserves to be stated plainly. If the clock ticks over between what used to be the second and third reads, for instance 1000, 1000, 1001, the present code prints the third message and the new code prints the second. So the second message probably becomes a little more common. That follows directly from deciding on one reread, and the comment in checkTicks has to be rewritten because the old one would be false.

Correct labels still do not help calling code, because both checks return void and write to System.out. A single pair is also a poor sample: two adjacent reads will usually be equal or a millisecond apart. What a caller can use is a run of reads with the results handed back. That is measureTicks, which takes the number of rereads and returns a TickReport holding three counts and the largest backward step.

measureTicks compares each read with the one just before it, not with the first. With reads of 1000, 1005 and 1002, comparison against the first value would see two forward movements and miss the step back entirely. Comparing neighbours gives one forward, one backward and a largest backward step of 3. For 1000, 1000, 990 it gives one unchanged, one backward and a largest step of 10.

The largest step is kept as a positive number of milliseconds, computed as the earlier value minus the later one, and only in the backward case. When no step back occurs it stays 0, and the backward count of 0 says the same thing. I leave out a matching figure for forward movement, because the wall clock alone cannot tell a forward correction from time simply passing, and a number there would invite the wrong conclusion.

A request for zero or fewer rereads has no pair to compare. Returning an all-zero report would look like a quiet clock when nothing was examined, so measureTicks throws IllegalArgumentException for anything below 1. The limit is exact: a value of 1 is valid and yields a report whose counts add up to 1. In general the three counts sum to the requested number, which is a useful property to check.

The reads run back to back without sleeping, so a small request covers very little time and will rarely catch a real adjustment. I accept that, because the caller controls the count and a pause would bring interruption handling and a policy on spacing that nothing here calls for. The new method also takes no AppMethodBeat number. Those numbers are probably allocated elsewhere, and inventing one could clash with an existing entry.

State stays out of the probe. The counters live in a fresh TickReport for each call, so two measurements do not affect one another and ClockProbeB still has no fields of its own. The header comment needs adjusting, since it describes the probing only as a comparison against a snapshot and says that no fields exist, which is no longer accurate once a nested class has some. The signatures of checkTicks and verifyTicks stay as they are, so existing calls still compile.

Tests can avoid the real clock almost completely. compareTicks should be pinned with 1000 against 990, 1000 and 1001, giving backward, unchanged and forward. A TickReport fed the pairs 1000 to 1005, 1005 to 1002 and 1002 to 992 should show one forward, two backward and a largest step of 10, and a smaller step back afterwards should leave that 10 alone. On measureTicks itself, it is enough to check that the counts sum to the request and that 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
- * Probes the wall clock by rereading System.currentTimeMillis against a snapshot. It also throws
- * from three methods that never return normally, returns Dates produced by ymuyy and prints
- * through uymyy_2.uyyom from a static method. Nine instance methods only run a ten-step empty
- * loop. No fields exist, so calls may come in any order.
+ * Probes the wall clock by rereading System.currentTimeMillis: checkTicks and verifyTicks compare
+ * one reread with a snapshot and print a message, and measureTicks returns counts over a run of
+ * rereads. It also throws from three methods that never return normally, returns Dates produced by
+ * ymuyy and prints through uymyy_2.uyyom from a static method. Nine instance methods only run a
+ * ten-step empty loop. ClockProbeB itself has no fields, so calls may come in any order.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -17,6 +18,13 @@
 import util3.StringDecoder;
 
 public class ClockProbeB {
+    /** Which way the wall clock moved from one read to a later one. */
+    enum TickDirection {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
     public static void printDetails(String[] args) {
         // Trace entry number 54350 is reused as the last argument to uyyom.
         AppMethodBeat.i(54350);
@@ -25,18 +33,30 @@
 
     public void checkTicks() {
         AppMethodBeat.i(54316);
-        // checkTicks and verifyTicks read the clock up to three times. A backward step of the wall
-        // clock selects the first message, and the second message is chosen when the read in the
-        // equality test still matches the snapshot; otherwise the third is printed.
+        // checkTicks and verifyTicks reread the clock once and choose the message from that read
+        // alone. A backward step of the wall clock selects the first message, a read equal to the
+        // snapshot the second, and a later read the third.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        TickDirection direction = compareTicks(snapshot, System.currentTimeMillis());
+        if (direction == TickDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == TickDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54316);
+    }
+
+    // Works only on the values passed in, so one pair of reads always gets one answer.
+    static TickDirection compareTicks(long earlier, long later) {
+        if (later < earlier) {
+            return TickDirection.BACKWARD;
+        }
+        if (later == earlier) {
+            return TickDirection.UNCHANGED;
+        }
+        return TickDirection.FORWARD;
     }
 
     public void failFast() {
@@ -122,6 +142,28 @@
         }
     }
 
+    /**
+     * Rereads the wall clock the given number of times and compares each read with the one before
+     * it, so a step back is counted even when the clock is still ahead of the first read.
+     *
+     * @param rereads how many reads follow the first one, at least 1
+     * @return the counts for this run
+     * @throws IllegalArgumentException if rereads is less than 1
+     */
+    public TickReport measureTicks(int rereads) {
+        if (rereads < 1) {
+            throw new IllegalArgumentException("rereads must be at least 1: " + rereads);
+        }
+        TickReport report = new TickReport();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < rereads; i++) {
+            long later = System.currentTimeMillis();
+            report.add(earlier, later);
+            earlier = later;
+        }
+        return report;
+    }
+
     public Date pickDate() {
         // Each pick method returns ymuyy's result for its own number passed twice, so the five
         // differ only in that number.
@@ -147,13 +189,57 @@
     public void verifyTicks() {
         AppMethodBeat.i(54302);
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        TickDirection direction = compareTicks(snapshot, System.currentTimeMillis());
+        if (direction == TickDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == TickDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54302);
     }
+
+    /** How the wall clock moved over one run of measureTicks. */
+    public static final class TickReport {
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackwardMillis;
+
+        TickReport() {
+        }
+
+        void add(long earlier, long later) {
+            switch (compareTicks(earlier, later)) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                    break;
+                case UNCHANGED:
+                    unchangedCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    break;
+            }
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /** Returns the size of the largest step back, or 0 if the clock never went backward. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
